When a move hits two or more targets that share a name, the battle log gives every one of them the same results, those of the first match. A double battle against two Zubat therefore reads as if both took the same hit, and nothing shows which Zubat is meant.

Each same-named target should be logged with its own results and be told apart by a number after its name, as in "Zubat (1)" and "Zubat (2)", in target order. If one of them has no results of its own, its entry should say null rather than borrow another's. Entries whose target names are all different must read exactly as they do now.

The log entry for a move goes through the target names and, for each one, asks getResults for the matching MoveResults. That lookup walks moveResults from the start and returns the first non-null entry whose target's name equals the given name, ignoring case. It remembers nothing between calls, so two targets with the same name always receive the same object. The comment above the method even says so. What gets lost is the second target's outcome, which sits in the array but never reaches the text.

Take targets "Zubat" and "Zubat" with results A for the first and B for the second. The present loop yields "Zubat with results A and Zubat with results A". B is never printed, and even if it were, a reader could not tell which Zubat it belonged to. So there are two needs here: the pairing has to be right, and the text has to distinguish the two. Doing only the first would give "Zubat with results A and Zubat with results B", which is correct but still leaves the reader to guess that the order means something.

For the text I want a number after the name, counted within the group that shares it: "Zubat (1)" and "Zubat (2)". The number depends only on the captured names, so I can compute it once in the constructor, right after targets is filled, and store it as targetNumbers. Zero stands for a name that occurs once, and in that case the label is the bare name. The comparison ignores case, because the lookup does too: "Zubat" and "zubat" are the same name to the pairing, so they have to be the same name to the numbering. Each target still prints its own spelling.

For the pairing, the tempting answer is to use the index alone and print moveResults[i] beside targets[i]. Attack builds the action from currentTargets and a results array handed over together, so the two are probably parallel, but the present code matches by name and nothing in the constructor demands equal lengths or equal order. Switching to the index alone would alter entries that are correct today if that assumption ever fails. Comparing wrapper objects is another route, but the action deliberately keeps only strings for its targets, and I don't want to retain wrappers just for this.

So I keep matching by name and add the notion of a claimed result. A result that has been given to one target is not available to the next. With A and B both in the array, the first Zubat takes A and the second takes B, and the entry becomes "Zubat (1) with results A and Zubat (2) with results B".

Claiming in order is not quite enough, because the lookup already allows null entries in the array. Suppose the array holds null and then B. Today both Zubat print B. With plain in-order claiming, the first Zubat would take B and the second would print null, which is exactly backwards if the positions line up. I therefore make a first pass in which a target with a shared name takes the result at its own position, provided that result's target has the same name. Only then do the remaining targets take the first unclaimed match. For this input the first Zubat prints null and the second prints B. When positions do not line up, the second pass still finds a match by name.

I restrict the first pass to shared names on purpose. A target whose name is unique goes straight to the second pass, where nobody else can have claimed a result bearing its name, so it gets the first match just as it does now. With "Onix" and "Zubat" the numbers are both zero, the labels are bare, and the text is the same as before, including "with results null" when nothing matches. The wording around the targets and the " and " separator stay as they are.

One consequence deserves to be stated plainly. If two same-named targets come with a single result between them, today both print it, and afterwards one prints it and the other prints null. I consider that the honest reading, since a copied result claims something that was never recorded. The constructor's signature does not change, so the call in Attack compiles as it is, and getMoveResults keeps returning the same array because the claims live in a separate boolean array made for each call to appendLog.

A test should pin down four cases: two same-named targets with two results, the same pair with null in the first slot, a pair whose names differ only in case, and two different names with the results in reverse order. The last one guards the text that must not move. The comment at the top and the one in appendLog both describe the pairing, so I bring them into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Records one use of a move: who ordered it, which Pokémon used it, the move, each target's name
  * and the results for each target. Names are captured as strings at construction and the attack is
  * stored through deepCopy(). appendLog then pairs each target name with its result by matching
- * names without regard to case.
+ * names without regard to case; targets that share a name are numbered and each get their own
+ * result.
  */
 package com.pixelmonmod.pixelmon.battles.controller.log.action.type;
 
@@ -27,6 +28,8 @@
 
     protected final Attack attack;
     protected final String[] targets;
+    /** 1, 2, ... for targets that share a name, ignoring case; 0 for a name that occurs once. */
+    private final int[] targetNumbers;
 
     protected final MoveResults[] moveResults;
 
@@ -39,6 +42,7 @@
         participantName = wildPokemon ? null : pokemon.getParticipant().getDisplayName();
         // Each target wrapper must be non-null; only its name is kept.
         this.targets = Arrays.stream(targets).map(PixelmonWrapper::getPokemonName).toArray(String[]::new);
+        targetNumbers = numberTargets(this.targets);
         this.moveResults = moveResults;
         this.attack = attack.deepCopy();
     }
@@ -53,9 +57,13 @@
         builder.append(attack.getMove().getAttackName()).append(" against ");
 
         StringJoiner joiner = new StringJoiner(" and ");
-        // Targets are joined with " and "; a target with no matching result prints "with results
-        // null" through string concatenation.
-        for (String target : targets) joiner.add(target + " with results " + getResults(target));
+        // Targets are joined with " and "; a target with no result of its own prints "with results
+        // null" through string concatenation. Targets that share a name print as "<name> (1)" etc.
+        MoveResults[] paired = pairResults();
+        for (int i = 0; i < targets.length; i++) {
+            String label = targetNumbers[i] == 0 ? targets[i] : targets[i] + " (" + targetNumbers[i] + ")";
+            joiner.add(label + " with results " + paired[i]);
+        }
         builder.append(joiner);
         return true;
     }
@@ -65,16 +73,43 @@
     }
 
     /**
-     * Returns the first non-null result whose target's name equals the given name, ignoring case,
-     * or null if none matches; targets that share a name all get that first match.
+     * Returns one result per target, in target order, or null where none is left for it. Targets
+     * that share a name first take the matching result at their own position; every other target
+     * takes the first matching result that is not taken yet.
      */
-    private MoveResults getResults(String wrapper) {
-        for (MoveResults moveResult : moveResults) {
-            if(moveResult != null &&  moveResult.getTarget() != null && moveResult.getTarget().getPokemonName().equalsIgnoreCase(wrapper)) {
-                return moveResult;
+    private MoveResults[] pairResults() {
+        MoveResults[] paired = new MoveResults[targets.length];
+        boolean[] claimed = new boolean[moveResults.length];
+        for (int i = 0; i < targets.length && i < moveResults.length; i++) {
+            if(targetNumbers[i] > 0 && isResultFor(moveResults[i], targets[i])) {
+                paired[i] = moveResults[i];
+                claimed[i] = true;
             }
         }
-        return null;
+        for (int i = 0; i < targets.length; i++) {
+            for (int j = 0; j < moveResults.length && paired[i] == null; j++) {
+                if(!claimed[j] && isResultFor(moveResults[j], targets[i])) {
+                    paired[i] = moveResults[j];
+                    claimed[j] = true;
+                }
+            }
+        }
+        return paired;
+    }
+
+    private static boolean isResultFor(MoveResults moveResult, String name) {
+        return moveResult != null && moveResult.getTarget() != null && moveResult.getTarget().getPokemonName().equalsIgnoreCase(name);
+    }
+
+    private static int[] numberTargets(String[] names) {
+        int[] numbers = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if(Arrays.stream(names).filter(name::equalsIgnoreCase).count() > 1) {
+                numbers[i] = (int) Arrays.stream(names, 0, i + 1).filter(name::equalsIgnoreCase).count();
+            }
+        }
+        return numbers;
     }
 
     /**
